On the billboard grid screen, delayed steps outlive the request that started them. An error view queued by an earlier failure can cover a reload already under way, the ten-second limit of one pull-to-refresh can cut short the next pull, and queued work still runs after the screen is destroyed. Delayed work should apply only to the request it belongs to and stop with the screen. A reload started while the error view is showing should display the loading view. A failed refresh should be reported only as failed, and running out of pages should end the load-more, not a refresh.

The screen has three timed steps: a load-more request that waits 500 ms, an error view that waits 500 ms after a failure, and a refresh limit of 10000 handed to the refresh layout. Each is started and then forgotten. Nothing keeps a reference to the work, so no later event can withdraw it. That is the common cause of most of what I want to fix.

The error view is the clearest case. In the failure branch of changeUiStatus, an anonymous block is posted, and when it runs it only asks whether this is a first page and whether adapter is still null. It never asks whether a newer request has started in the meantime. A null adapter means nothing has been listed yet, which is equally true while a reload is in flight, so the check cannot tell an old failure from a current one.

Take a first visit with no adapter, where the bus delivers "0" at 0 ms and "1" at 200 ms. Today the first value queues the error view for 500 ms and the second requests page one at 200 ms. At 500 ms the error view replaces the loading view although the request is still running, and if the page arrives at 1500 ms the user has looked at a false error for a second. With the new lines, the request at 200 ms removes showErrorTask from the queue, the loading view stays up, and the list appears at 1500 ms.

Two failures close together cause the same trouble after a retry. Suppose failures arrive at 0 and 400 ms and the user taps the error view at 600 ms. Today the copy queued by the second failure fires at 900 ms and hides the loading view the tap has just brought up. Since the task becomes one reusable Runnable, removeCallbacks drops every queued copy at the tap. I deliberately do not restart the delay on a second failure: showing the error page twice is harmless, and the first failure keeps its present timing.

The refresh limit has the same shape. onRefresh requests the page and then calls refreshLayout.finishRefresh(10000), which by its own comment does not wait for data. A pull at 0 s that gets its result at 1 s still leaves that call pending. If the user pulls again at 6 s, the leftover call probably closes the second refresh at 10 s, four seconds in. In the new code a first-page result removes refreshTimeoutTask, so the second pull has its own limit, ending at 16 s.

I arm that limit before making the request, whereas today the order is the other way round. If the view model ever answers synchronously, for instance from a cache, arming afterwards would leave a timer behind that no result could cancel. Removing any earlier timer first also covers a pull that starts while an old one is pending because no result ever came.

For cancellation to work I need to post and remove on the same Handler. HandlerUtil.getCurrHandler() is called afresh at each place, and whether it returns one shared instance would have to be checked; a Handler removes only what was posted through itself. Even if it is shared, clearing it entirely on destroy could take away other screens' work. A Handler owned by the activity, bound to the main looper, avoids both questions and lets onDestroy drop everything in one call.

That teardown matters beyond tidiness. The load-more block captures the activity and calls the view model half a second later. If the activity is recreated in that window, the view model is probably retained, so the old instance's request would reach the new instance's grid as a page nobody there asked for. Dropping the queue in onDestroy closes that gap, and it also keeps the error task from touching views of a dead screen.

An alternative is a request counter that each delayed block compares when it runs. It would handle the error view, but the layout's own delayed finish would still need replacing and teardown would still need a separate check. Removing the queued work answers all three cases by one means. I also considered cancelling a waiting load-more whenever page one is requested, but then the footer would need closing by hand, and how the view model orders the two requests would have to be checked. I leave that behaviour alone.

First-page requests currently start in four places: the initial load, the pull, the retry tap and the bus value "1". They should all withdraw a queued error view, so they go through requestFirstPage. It also swaps the error view for the loading view when the error view is up. The retry tap does this already; the bus reload does not, and leaves the error on screen while it works. I tie the swap to the error view being visible so that the initial load and a pull over an existing list leave the views as they are.

The visibility juggling shrinks to showPage, which takes one of three states and sets all three views. Today each branch handles loadingPage, refreshRl and loadActiveError with its own checks, which makes it easy to miss one. The retry listener moves to where the view is looked up, because its action never varies between failures. The rule that an error never replaces a list already shown stays, as the adapter == null check inside the task.

Two calls on the refresh layout are wrong in themselves. When a refresh fails, the observer calls finishRefresh () with no outcome and shortly afterwards finishRefresh(false), so the header is told two different things and may well show the first. Only the second call should remain. When a load-more finds nothing, the observer calls finishRefreshWithNoMoreData(), which is the refresh half's call. The layout may forward it to the footer, but finishLoadMoreWithNoMoreData() says what is meant and does not depend on that.

There is a limit to this. A page bean tells me dataCode and dataFrom but not which request produced it, so a late failure from an older first-page request still counts as a failure now and can queue the error view over a newer one. Solving that needs a change in the view model. An empty first page with no list still leads to the error view, as it does today. The feature list opens this screen with an ordinary Intent for the class, and nothing about that changes.

A test should drive the main looper's clock. It should send "0" then "1" on the bus 200 ms apart and check that the error view is still hidden after 500 ms; let a single failure run and check that the error view does appear; tap it and check for the loading view; and fail a refresh over an existing list and check that the list stays. Destroying the activity within 500 ms of a load-more should result in no request. Two pulls six seconds apart, with the first answered in between, pin down the refresh limit.

@@ -10,6 +10,8 @@
 package com.torbedor.shortplay.playstore.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -31,7 +33,6 @@
 import com.torbedor.ui.smartrefresh.SmartRefreshLayout
 import com.torbedor.ui.smartrefresh.api.RefreshLayout
 import com.torbedor.ui.smartrefresh.listener.OnRefreshLoadMoreListener
-import com.torbedor.utils.HandlerUtil
 import com.torbedor.utils.LOG
 import com.torbedor.utils.extension.dpToPx
 import com.torbedor.utils.livedatabus.LiveDataBus
@@ -50,8 +51,30 @@
     private var loadingPage: View ?= null
     private var loadActiveError: View ?= null
 
-    /**
-     * initViewModel must run before initData, because initData calls mViewModel?.getBillBoardData
+    // Every delayed step of this screen is posted here, so it can be withdrawn when a newer
+    // request, a result or the end of the activity makes it pointless.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    private val showErrorTask = Runnable {
+        // The error view only replaces the screen when no adapter exists yet. Example: after a
+        // refresh fails while items are already shown, adapter is non-null and the old list stays
+        // visible.
+        if (adapter == null) {
+            showPage(PageState.ERROR)
+        }
+    }
+
+    private val loadMoreTask = Runnable {
+        mBillBoardId?.let { mViewModel?.getBillBoardData(it, true) }
+    }
+
+    // Closes a pull-to-refresh that never gets a result.
+    private val refreshTimeoutTask = Runnable {
+        refreshRl?.finishRefresh()
+    }
+
+    /**
+     * initViewModel must run before initData, because initData requests page one from mViewModel
      * and a null view model would skip the first request without any error.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,13 +110,12 @@
                 // An empty result only changes the footer for load-more; a refresh that returns
                 // nothing is finished further down.
                 Constant.CODE_NO_DATA ->  if (pageBean.dataFrom == Constant.FROM_LOAD_MORE){
-                    refreshRl?.finishRefreshWithNoMoreData()
-                }
+                    refreshRl?.finishLoadMoreWithNoMoreData()
+                }
+                // A failed refresh is also finished further down, once and as a failure.
                 Constant.CODE_OTHER_ERR -> {
                     if (pageBean.dataFrom == Constant.FROM_LOAD_MORE){
                         refreshRl?.finishLoadMore(false)
-                    }else{
-                        refreshRl?.finishRefresh ()
                     }
                 }
             }
@@ -105,6 +127,8 @@
             // Any result that is not from load-more ends the refresh, which counts as successful
             // unless the code is CODE_OTHER_ERR.
             if (pageBean.dataFrom != Constant.FROM_LOAD_MORE) {
+                // The time limit belongs to the refresh that ends here, not to the next one.
+                uiHandler.removeCallbacks(refreshTimeoutTask)
                 refreshRl?.finishRefresh(pageBean.dataCode != Constant.CODE_OTHER_ERR)
             }
         }
@@ -137,96 +161,73 @@
         refreshRl?.setEnableAutoLoadMore(false)
         refreshRl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The load-more request runs 500 ms later; mBillBoardId!! relies on initData,
-                // which finishes the activity when there is no id.
-                HandlerUtil.getCurrHandler().postDelayed(Runnable {
-                    mViewModel?.getBillBoardData(
-                        mBillBoardId!!,
-                        true
-                    )
-                }, 500)
+                uiHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel?.getBillBoardData(
-                    mBillBoardId!!,
-                    false
-                )
-                // This call does not wait for the data; the observer also calls finishRefresh when
-                // a result arrives.
-                refreshLayout.finishRefresh(10000)
+                // The limit is armed before the request, so that even an immediate result finds it
+                // and cancels it.
+                uiHandler.removeCallbacks(refreshTimeoutTask)
+                uiHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS)
+                requestFirstPage()
             }
         })
         refreshRl?.setEnableFooterFollowWhenNoMoreData(true)
         refreshRl?.setEnableOverScrollDrag(true)
         loadingPage = findViewById(R.id.loading_page)
         loadActiveError = findViewById(R.id.load_active_error)
-    }
-
-    /**
-     * After a successful first page this shows the list and hides the loading and error views; a
-     * successful load-more changes nothing. Any other code, including CODE_NO_DATA, runs the
-     * delayed branch below.
+        loadActiveError?.setOnClickListener {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Requests page one for the initial load, a refresh, a retry or a bus reload. An error view
+     * still queued by an earlier failure is dropped, and one already on screen gives way to the
+     * loading view.
+     */
+    private fun requestFirstPage() {
+        val billBoardId = mBillBoardId ?: return
+        uiHandler.removeCallbacks(showErrorTask)
+        if (loadActiveError?.visibility == View.VISIBLE) {
+            showPage(PageState.LOADING)
+        }
+        mViewModel?.getBillBoardData(billBoardId, false)
+    }
+
+    /**
+     * After a successful first page this shows the list. Any other first-page code, including
+     * CODE_NO_DATA, queues the error view. Load-more results never switch the views.
      */
     private fun changeUiStatus(dataCode: Int, isLoadMore: Boolean) {
+        if (isLoadMore) return
         if (dataCode == Constant.CODE_HAS_DATA) {
-            if (!isLoadMore) {
-                loadingPage?.apply {
-                    if (this.visibility == View.VISIBLE){
-                        this.visibility = View.GONE
-                    }
-                }
-                refreshRl?.apply {
-                    if (this.visibility == View.GONE) {
-                        this.visibility = View.VISIBLE
-                    }
-                }
-                loadActiveError?.apply {
-                    if (this.visibility == View.VISIBLE){
-                        this.visibility = View.GONE
-                    }
-                }
-            }
+            uiHandler.removeCallbacks(showErrorTask)
+            showPage(PageState.LIST)
         } else {
-            HandlerUtil.getCurrHandler().postDelayed({
-                // The error view only replaces the screen when no adapter exists yet. Example:
-                // after a refresh fails while items are already shown, adapter is non-null and the
-                // old list stays visible.
-                if (!isLoadMore && adapter == null) {
-                    loadingPage?.apply {
-                        if (this.visibility == View.VISIBLE){
-                            this.visibility = View.GONE
-                        }
-                    }
-                    refreshRl?.apply {
-                        if (this.visibility == View.VISIBLE) {
-                            this.visibility = View.GONE
-                        }
-                    }
-                    loadActiveError?.apply {
-                        if (this.visibility == View.GONE) {
-                            this.visibility = View.VISIBLE
-                        }
-                        // Each failure sets a new listener in place of the old one; a tap hides
-                        // the error view, shows the loading view and requests page one again.
-                        setOnClickListener {
-                            loadActiveError?.visibility = View.GONE
-                            loadingPage?.visibility = View.VISIBLE
-                            mViewModel?.getBillBoardData(mBillBoardId!!,false)
-                        }
-                    }
-
-                }
-            },500)
-        }
+            uiHandler.postDelayed(showErrorTask, ERROR_VIEW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    private fun showPage(state: PageState) {
+        loadingPage?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        refreshRl?.visibility = if (state == PageState.LIST) View.VISIBLE else View.GONE
+        loadActiveError?.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initData() {
         mBillBoardId = intent.getStringExtra("billboard_id")
-        // A missing or empty id closes the activity, so the later mBillBoardId!! uses run only
-        // when an id is present.
+        // A missing or empty id closes the activity, because there is nothing to request.
         if (!TextUtils.isEmpty(mBillBoardId)) {
-            mViewModel?.getBillBoardData(mBillBoardId!!, false)
+            requestFirstPage()
         } else {
             finish()
         }
@@ -240,7 +241,7 @@
             // adapter?. skips the call.
             adapter?.setData(boardList,true)
         }else{
-            // The adapter is created on the first non-load-more page; changeUiStatus then reads
+            // The adapter is created on the first non-load-more page; showErrorTask then reads
             // its existence as a sign that a list has already been shown.
             if (adapter == null){
                 adapter = BillBoardMoreAdapter(this)
@@ -264,9 +265,7 @@
         LiveDataBus.get().with("key_get_first_visitor_info", String::class.java).observe(this, Observer {
             it?.let { page->
                 if (page =="1") {
-                    mBillBoardId?.let {
-                        mViewModel?.getBillBoardData(it,false)
-                    }
+                    requestFirstPage()
                 }else {
                     changeUiStatus(Constant.CODE_OTHER_ERR, false)
                 }
@@ -280,6 +279,17 @@
          * Tag used for this activity's log lines.
          */
         const val TAG = "BillBoardMoreActivity"
+
+        private const val LOAD_MORE_DELAY_MS = 500L
+        private const val ERROR_VIEW_DELAY_MS = 500L
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * The three views this screen switches between; exactly one is shown per state.
+     */
+    private enum class PageState {
+        LOADING, LIST, ERROR
     }
 
 
